Doubles cannot be read back through the shared preferences helper. setParam already accepts a Double and saves it as text, but asking getParam for the same key with a Double default throws a ClassCastException. The only way to get the number back is to read a String and parse it by hand. Reading with a Double default should return the saved number, and should return the default when nothing is stored or the stored text is not a number. Values already saved must keep their current stored form, and every other type must behave as it does today.

Today setParam picks a typed put from the runtime type of the value. Boolean, Integer, Float and Long each have their own branch. Everything else, a Double included, falls into the else branch and goes through putString as object.toString(). getParam mirrors this on the type of the default. When the default is none of the four primitive wrappers, it ends in sp.getString(key, (String) defaultObject). With a Double default that cast fails before SharedPreferences is even consulted. The file's own comment says so: a default of any other type, e.g. Double, throws ClassCastException on this cast. Writing a Double works and reading it back crashes, so the round trip is broken for the one extra numeric type a caller is most likely to reach for.

The cause is that SharedPreferences has no double type. The write side quietly papers over that and the read side does not. I want the read side to match the format the write side already produces. I do not want a new format, because changing how a Double is stored would strand any value already on disk. Keys written today hold Double.toString text. Double.parseDouble reads that text back to exactly the same double, since Java's toString is chosen to round-trip. NaN and Infinity come out as "NaN" and "Infinity", which parseDouble also accepts.

One alternative the code seems to suggest is storing the bits in putLong via Double.doubleToRawLongBits. That gives a compact, exact representation, but it changes the stored type of the key. Anything already saved as a string would then throw ClassCastException from getLong. Another alternative is to lump Double in with Float and call putFloat. That loses precision, and it also changes the stored type. Keeping the string form avoids both problems and leaves the file's contents exactly as they are.

In setParam I give Double its own branch that calls putString with Double.toString. For a Double this produces exactly what the else branch produces now, so nothing written changes. The branch makes the intent explicit, and it means the else-branch comment must stop using Double as its example of "any other type". I switch that example to a Short, which still falls through to toString. The same goes for the comment above the final cast in getParam. Once Double has a branch, Double is no longer an example of a default that fails, so that example becomes Short too.

In getParam I add a Double branch after Long that delegates to a small private reader. The reader calls getString(key, null). If that returns null it gives back the default. Otherwise it parses the text, and on NumberFormatException it also returns the default. I chose to fall back rather than throw because the method's documented contract is "return the default when nothing is stored". A key that holds arbitrary text, for example a "0"/"1" style flag saved with putString, is much closer to "no number stored" than to a programming error. A key stored with a different primitive type still throws ClassCastException from getString, as the comment at the top of getParam already warns. For example, a Float written by setParam and read with a Double default throws. I note that in the reader's comment.

Because getParam returns Object and needs a cast at every call site, I also add putDouble and getDouble as thin convenience methods, next to putString and getString. putDouble just forwards to setParam, so the two paths cannot drift apart in how they store. getDouble goes through the same private reader that getParam uses, and it returns a primitive double. I keep their Javadoc in the short Chinese style of the neighbouring getters. I also extend the class Javadoc and the file header so both say a Double is kept as text and parsed back.

Two examples show the difference. Suppose setParam(context, "k", 2.5) has run. Under the present lines the key holds "2.5", and getParam(context, "k", 0.0) throws ClassCastException on the cast to String. Under the new lines the key still holds "2.5", and the same call returns the Double 2.5. Now take a key that was never written and call getParam(context, "missing", 1.5). Today that throws for the same reason; afterwards it returns 1.5. A key holding "abc" read through getDouble with a default of 3.0 returns 3.0.

Existing callers should be unaffected. The reads in the program use Boolean and String defaults, and those branches are untouched. The writes pass Boolean, String, and probably a voucher ID of String or integer type, and none of those paths change. Even if one of them were a Double, the bytes stored would be identical. FILE_NAME, which the other preferences class opens, stays as it is.

A test should pin down several things. Round trips through setParam and getParam should hold for 0.1, -0.0, NaN and Double.MAX_VALUE. A missing key should return the default, and so should a key holding non-numeric text. A key written as a Float and read with a Double default should still throw ClassCastException. It should also check that the raw string stored for a Double is unchanged, namely Double.toString of the value, and that putDouble and getDouble agree with setParam and getParam on the same key.

The remaining behaviour stays as it was. A null value still removes the key through putString(key, null), and apply is still the commit path, so a read right after a write sees the new value. The Boolean, Integer, Float and Long branches on both sides keep their order, and the list helpers are not touched at all.

@@ -2,8 +2,9 @@
  * Reads and writes key-value pairs in one private preferences file named by FILE_NAME, which
  * SharePreferenceUtils also opens. setParam and getParam choose the typed put or get from the
  * runtime type of the value or default. A key must therefore be read with a default of the type it
- * was stored with. putList and getList keep a list of AdressEntity as a Gson JSON string under its
- * key.
+ * was stored with. SharedPreferences has no double type, so a Double is kept as its toString text
+ * and parsed back when read with a Double default. putList and getList keep a list of AdressEntity
+ * as a Gson JSON string under its key.
  */
 package com.cydania.cydania.utils;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 通用键值存储，所有方法共用一个文件。setParam/getParam 按值的类型存取。
+ * 通用键值存储，所有方法共用一个文件。setParam/getParam 按值的类型存取，Double 以文本保存。
  */
 public class SharedPreferencesUtils {
     /**
@@ -39,8 +40,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no putDouble; Double.toString keeps every bit, so getParam
+            // with a Double default gives back the same value.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type, e.g. a Double, is stored as its toString text; a null value is
+            // Any other type, e.g. a Short, is stored as its toString text; a null value is
             // passed to putString, which removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -64,8 +69,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
-        // A String or null default ends up here; a default of any other type, e.g. Double, throws
+        // A String or null default ends up here; a default of any other type, e.g. Short, throws
         // ClassCastException on this cast.
         return sp.getString(key, (String) defaultObject);
     }
@@ -79,6 +86,35 @@
      */
     public static String getString(Context context, String key) {
         return sp(context).getString(key, "");
+    }
+
+    /**
+     * 按 Double 存储，以文本形式保存
+     */
+    public static void putDouble(Context context, String key, double value) {
+        setParam(context, key, value);
+    }
+
+    /**
+     * 未存过或内容不是数字时返回默认值
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return readDouble(sp(context), key, defaultValue);
+    }
+
+    private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+        // The key holds the text written by setParam. A key stored with another type, e.g. a
+        // Float, makes getString throw ClassCastException, as in getParam.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, e.g. a flag saved by putString, falls back to the default.
+            return defaultValue;
+        }
     }
 
     public static void putList(Context context, String key, List<AdressEntity> list) {
